The seven DAOs are spelled out in three separate places: where tables are created, where they are dropped, and where the master registers its DAO classes. Whoever adds an entity has to remember all three and keep them in the same order. Nothing catches a slip at compile time, and the result is a table that is missing, left behind on an upgrade, or unknown to the session. Make adding an entity a single entry in one place. Table names, order of creation and dropping, schema version and the public methods must stay as they are.

The class has one fact to hold, which is the set of DAOs that make up the local schema, and today it holds that fact three times. createAllTables calls createTable on seven DAOs, dropAllTables calls dropTable on the same seven, and the constructor passes the same seven class literals to registerDaoClass. The file header even states the rule that a new entity must be added in all three places, which is a sign that the code should carry the rule instead of a comment.

The cause is that each of the three operations reaches the DAO in a different way. Creating and dropping go through static methods, registering goes through a class literal. Static methods cannot be called through a common supertype, so the straightforward way to write it is one line per DAO per operation. The compiler sees three unrelated sequences and has no opinion when one of them is shorter than the others.

The three possible omissions fail differently, and none of them fails early. A DAO that is registered but not created probably surfaces as a missing table at its first query. One that is created but not registered has no DaoConfig in daoConfigMap, so a session probably breaks when it looks for it. One that is created but never dropped is the quietest: a fresh install works, and the trouble starts only when the tables are dropped and created again on a new schema version, because the old table is still there.

I want one array, TABLES, where each element ties together a DAO class, its createTable and its dropTable. The two static methods and the constructor then just walk that array. A small private class, DaoTable, holds the three parts, and its constructor demands all of them, so an entry that forgets to say how its table is dropped does not compile. That turns the most likely omission into a build error.

Reflection is the obvious alternative: keep an array of class literals and look up createTable and dropTable by name. It would be shorter, but it trades a compile-time check for a runtime one, and a shrinker in a release build could remove or rename methods that are only reached by name. Method references keep a real link to each static method. Another option is to build the DROP statement myself from a table name, but that would copy SQL that already belongs to the DAO classes, so I leave it with them.

For the type of the method references I prefer a tiny private interface, TableAction, to BiConsumer from java.util.function. That interface only exists on Android from API level 24, and it would also box the boolean. The private interface takes a Database and a primitive boolean, exactly the arguments the present calls pass. Method references do need Java 8 source level in the module, which still has to be checked in the build settings; if it is lower, the same structure works with anonymous classes at the price of more lines.

Take createAllTables(db, false) as an example. Under the present lines it calls ListenerLiveAudioBeanDao.createTable(db, false), then ListenPosRecordBeanDao.createTable(db, false), and so on down to YZBeanDao.createTable(db, false), seven calls in all. Under the new lines the loop takes the first element of TABLES and runs its create action with db and false, which is the same first call, and ends with YZBeanDao as the seventh. dropAllTables(db, true) behaves alike: seven dropTable calls with true, starting with ListenerLiveAudioBeanDao and ending with YZBeanDao. If one of the calls throws, the loop stops there and the exception reaches the caller, just as it does with the plain sequence.

The constructor keeps its super call with SCHEMA_VERSION and then registers each element's daoClass in array order, so the same seven classes go to registerDaoClass. The field is typed as Class<? extends AbstractDao<?, ?>>, which is what the greenDAO method accepts, and that is why AbstractDao has to be imported. TABLES is a static final field initialised with the class, so it is ready both for the static methods, which can run without any master instance, and for the constructor.

There is one weakness that remains. Create and drop have the same type, so an entry with the two swapped, or with another DAO's method pasted in, would still compile. Each entry repeats a single DAO name three times within two lines, so such a slip is easy to see in review, much easier than comparing three lists across the file. The header comment also has to change, since its advice about three places becomes false; it should point to TABLES instead.

A test should pin the schema rather than the structure. Opening an in-memory database, calling createAllTables(db, false) and reading sqlite_master should show the seven entity tables, and calling dropAllTables(db, false) after that should succeed and leave none of them. Building a BeanDaoMaster on the same database and opening a session confirms that all seven classes are registered. Running the create and drop cycle twice in a row covers the upgrade path, where a table left out of the drop would make the second creation fail.

@@ -2,13 +2,14 @@
  * Sets up greenDAO for seven local entity tables. The constructor registers each DAO class, and
  * the base class builds a config for each one in daoConfigMap. newSession passes that map to a
  * BeanDaoSession. OpenHelper calls the static create and drop methods when the database file is
- * opened. The same seven DAOs appear in the same order in createAllTables, dropAllTables and the
- * constructor, so a new entity must be added in all three places.
+ * opened. The seven DAOs are listed once, in TABLES. createAllTables, dropAllTables and the
+ * constructor all walk that list in order, so a new entity needs one new entry there.
  */
 package com.jalvevel.med.dao;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,39 +26,45 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Every stored entity, in the order in which tables are created, dropped and registered. */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(ListenerLiveAudioBeanDao.class,
+                    ListenerLiveAudioBeanDao::createTable, ListenerLiveAudioBeanDao::dropTable),
+            new DaoTable(ListenPosRecordBeanDao.class,
+                    ListenPosRecordBeanDao::createTable, ListenPosRecordBeanDao::dropTable),
+            new DaoTable(SavedLiveBeanDao.class,
+                    SavedLiveBeanDao::createTable, SavedLiveBeanDao::dropTable),
+            new DaoTable(UnSendMsgBeanDao.class,
+                    UnSendMsgBeanDao::createTable, UnSendMsgBeanDao::dropTable),
+            new DaoTable(SearchHistoryBeanDao.class,
+                    SearchHistoryBeanDao::createTable, SearchHistoryBeanDao::dropTable),
+            new DaoTable(PrivacyLetterBeanDao.class,
+                    PrivacyLetterBeanDao::createTable, PrivacyLetterBeanDao::dropTable),
+            new DaoTable(YZBeanDao.class,
+                    YZBeanDao::createTable, YZBeanDao::dropTable),
+    };
+
     /** Creates the tables of all DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        ListenerLiveAudioBeanDao.createTable(db, ifNotExists);
-        ListenPosRecordBeanDao.createTable(db, ifNotExists);
-        SavedLiveBeanDao.createTable(db, ifNotExists);
-        UnSendMsgBeanDao.createTable(db, ifNotExists);
-        SearchHistoryBeanDao.createTable(db, ifNotExists);
-        PrivacyLetterBeanDao.createTable(db, ifNotExists);
-        YZBeanDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops the tables of all DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        ListenerLiveAudioBeanDao.dropTable(db, ifExists);
-        ListenPosRecordBeanDao.dropTable(db, ifExists);
-        SavedLiveBeanDao.dropTable(db, ifExists);
-        UnSendMsgBeanDao.dropTable(db, ifExists);
-        SearchHistoryBeanDao.dropTable(db, ifExists);
-        PrivacyLetterBeanDao.dropTable(db, ifExists);
-        YZBeanDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public BeanDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig for that class to daoConfigMap, and every new session
         // receives that map.
-        registerDaoClass(ListenerLiveAudioBeanDao.class);
-        registerDaoClass(ListenPosRecordBeanDao.class);
-        registerDaoClass(SavedLiveBeanDao.class);
-        registerDaoClass(UnSendMsgBeanDao.class);
-        registerDaoClass(SearchHistoryBeanDao.class);
-        registerDaoClass(PrivacyLetterBeanDao.class);
-        registerDaoClass(YZBeanDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -68,6 +75,24 @@
     @Override
     public BeanDaoSession newSession(IdentityScopeType type) {
         return new BeanDaoSession(db, type, daoConfigMap);
+    }
+
+    /** Creates or drops one table; the flag asks for the IF NOT EXISTS or IF EXISTS form. */
+    private interface TableAction {
+        void run(Database db, boolean checkExistence);
+    }
+
+    /** One stored entity: its DAO class and the static methods that create and drop its table. */
+    private static class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableAction create;
+        final TableAction drop;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
     }
 
     /**
